The start tab lists every gmina of the configured teryt in one plain list. For a teryt with many gminas, finding the right one means scrolling, and the list box is kept small. Users should be able to type part of a gmina's name above the list and see only the gminas that match, ignoring letter case. Enter should pick the first match. A gmina that is already selected should stay selected while it still matches. Forms opened from the list must always belong to the gmina the user actually sees selected.

Today fillGminy asks TerytFace for the gminas of the configured teryt and turns every entry into one row of a new DefaultListModel. Nothing narrows the list, so the user has to scroll. The layout gives jScrollPane3 only its preferred size above the fixed 171-pixel form list, which makes scrolling through a long list tedious. A text filter above the list is the natural answer. It needs no new dialog and keeps the page looking like a set of links.

The hard part is not the text field. It is the index contract the class is built on. jliSystemyValueChanged calls gminaList.get(jliGminy.getSelectedIndex()). That is only right because row i of the model was built from gminaList.get(i). A filter breaks that at once. Suppose gminaList holds "Nowa Wieś", "Stare Pole" and "Nowe Miasto", and the user types "now". Only rows for index 0 and index 2 remain. Selecting the second visible row gives index 1, and the current lookup would open the form for "Stare Pole", which is a wrong teryt with nothing on screen to show it. So the feature needs a second list, visibleGminy, that holds exactly the shown gminas in model order. Every lookup by row has to go through it.

I keep gminaList as the full list for the current teryt and leave its name and type alone. The test for the plugin manager builds a StartPanel, calls refreshLists and then reads a private field by name, so the existing fields must stay as they are. I also keep the rule that an invalid teryt leaves gminaList untouched. That rule means gminaList alone cannot tell whether the loaded gminas belong to the current teryt. A boolean, gminyAvailable, records that. The new rendering step can then refuse to show stale gminas when the filter changes after the teryt became invalid.

fillGminy therefore splits into two steps. Loading still reads the teryt and either fetches the list or marks it unavailable. It also enables or disables the filter field, because typing into a list that cannot have entries is pointless. Rendering, in showGminy, builds a fresh model and a fresh visibleGminy from gminaList, keeping only the entries whose normalized name contains the normalized filter. An empty filter keeps everything. The row text keeps the existing format, the name plain and the kind bold, so with no filter typed the list looks exactly as it does now.

For matching I trim the text and lower-case it with a Polish locale, on both the filter and the name. Trimming means a stray space typed before the name still matches. The normalizing helper takes an Object and returns an empty string for null. getNazwa is only ever passed into String.format here, so this avoids depending on its exact return type and keeps a gmina without a name from throwing. That gmina simply never matches a non-empty filter. I match on the name only. The kind is shown as a separate bold tag, and a user typing "wiejska" probably does not expect half the list to match.

The selection needs care. JList.setModel clears it, and the refreshLists comment already relies on that: after a reload, fillSystemy sees no selection and empties the form list. I keep that rule for reloads, so fillGminy renders with nothing to keep and refreshLists behaves as before. When only the filter changes, though, losing the chosen gmina on every keystroke would be annoying. showGminy therefore takes the gmina to keep. After setting the model it looks that gmina up in visibleGminy and selects it again if it is still shown, then scrolls it into view. The objects are the same instances from gminaList, so indexOf finds them reliably. Passing null skips the lookup, so a null element can never be matched by accident.

The event flow under that design is predictable. setModel clears the selection and fires jliGminyValueChanged, which makes fillSystemy empty the form list. setSelectedIndex then fires it again and fillSystemy refills the list. The handler already runs on every selection event, and the existing comment notes that rebuilding gives the same result each time, so the double rebuild is harmless. If the kept gmina no longer matches, the list ends with no selection and the form list stays empty. That is honest, because there is no visible gmina to open forms for.

A small helper, getSelectedGmina, maps the selected row through visibleGminy. It returns null when nothing is selected or the index falls outside the list. jliSystemyValueChanged uses it instead of indexing gminaList directly. In practice the form list only has entries while a gmina is selected. The null check still keeps the handler from reaching ActionManager with nothing behind it, for example during the re-entrant call after clearSelection. clearSelection itself stays, so the link-like behaviour of the form list is unchanged.

The filter field is a JTextField placed above jScrollPane3 in the same left column. In the horizontal group it joins the parallel group with the two scroll panes, so it takes the column's width. In the vertical group it comes first at its preferred height, followed by a related gap. The text pane on the right is not affected. A DocumentListener routes insert, remove and change events to one handler that calls showGminy with the currently selected gmina. I write the listener with fully qualified Swing names, the way the surrounding initComponents code does, so the only new import is Locale.

For keyboard use, Enter in the field selects the first visible gmina when none is selected. A user can then type a few letters and press Enter to get the form list, without reaching for the mouse. If a gmina is already selected, Enter does nothing, so it never silently moves the selection away from what the user chose.

The filter text survives refreshLists. If the configured teryt changes while "now" is typed, the new gminas are loaded and shown already narrowed. That matches what the field shows. If the teryt becomes invalid, the field is disabled but keeps its text, and the list is empty as before. When a valid teryt returns, the same filter applies again.

Several comments become false and have to be mended. The class header says gminaList and the model share indexes. The gminaList field doc says row i comes from gminaList.get(i). The jliSystemyValueChanged comment says the list index is used directly on gminaList. Each of these now has to describe visibleGminy. The refreshLists doc stays true about the cleared selection and gains a note that the filter is applied to the reloaded gminas.

Taking the three-gmina example with the filter "now": the model holds the rows for "Nowa Wieś" and "Nowe Miasto", and visibleGminy holds those two GminaData. Choosing the second row and then a form calls actionShowForm with the teryt of "Nowe Miasto", where the current lookup would give that of "Stare Pole". Typing on to "nowe" keeps "Nowe Miasto" selected at row 0, and its forms stay listed. Typing "x" instead leaves the list and the form list empty.

A test should pin down several things. An empty filter produces as many rows as gminaList has entries. A filter keeps only matching names regardless of case. Choosing a filtered row resolves to the right GminaData through visibleGminy. The selection survives a filter change while the gmina matches and is dropped once it does not. refreshLists still ends with no gmina selected and an empty form list. Enter selects row 0 only when nothing is selected.

@@ -4,8 +4,9 @@
  * page, copies the actual form name of every plugin description into pluginList, then fills both
  * lists. Selecting a gmina rebuilds the form list. Selecting a form name asks ActionManager to
  * show that form for the selected gmina's teryt, then clears the selection so the same name can be
- * clicked again. gminaList and the gmina list model share indexes, so a selected index maps
- * straight to a GminaData.
+ * clicked again. A text field above the gmina list narrows it to gminas whose name contains the
+ * typed text; the gmina list model follows visibleGminy, so a selected index maps straight to a
+ * GminaData even while a filter is active.
  */
 package stat.ols.offline.core.aplication;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +27,26 @@
 public class StartPanel extends javax.swing.JPanel {
 
     /**
-     * Index i of the jliGminy model is built from gminaList.get(i). It is left untouched when
-     * fillGminy returns early, so it may still hold the previous teryt's gminas.
+     * Used for case-insensitive matching of the gmina filter against gmina names.
+     */
+    private static final Locale POLISH = new Locale("pl", "PL");
+
+    /**
+     * All gminas of the configured teryt, in the order TerytFace returns them. It is left
+     * untouched when fillGminy finds no valid teryt, so it may still hold the previous teryt's
+     * gminas; gminyAvailable tells whether it belongs to the current teryt.
      */
     private List<GminaData> gminaList;
+    /**
+     * The gminas that pass the name filter, in gminaList order. Index i of the jliGminy model is
+     * built from visibleGminy.get(i).
+     */
+    private List<GminaData> visibleGminy = new ArrayList<GminaData>();
+    /**
+     * False while the configured teryt is null or not valid as a login; the filter field is then
+     * disabled and the gmina list stays empty.
+     */
+    private boolean gminyAvailable = false;
     /**
      * Filled once in the constructor, so plugin descriptions added later appear only in a newly
      * built StartPanel.
@@ -66,6 +84,7 @@
         txtStartPanelHtml = new javax.swing.JTextPane();
         jScrollPane3 = new javax.swing.JScrollPane();
         jliGminy = new javax.swing.JList();
+        txtFiltrGminy = new javax.swing.JTextField();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -106,6 +125,25 @@
         });
         jScrollPane3.setViewportView(jliGminy);
 
+        // Typing narrows the gmina list to names containing the text, ignoring letter case.
+        txtFiltrGminy.setToolTipText("Wpisz fragment nazwy gminy");
+        txtFiltrGminy.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFiltrGminyChanged(evt);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFiltrGminyChanged(evt);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                txtFiltrGminyChanged(evt);
+            }
+        });
+        txtFiltrGminy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtFiltrGminyActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -113,6 +151,7 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING, false)
+                    .add(txtFiltrGminy)
                     .add(jScrollPane3)
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -126,6 +165,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jScrollPane2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 341, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
+                        .add(txtFiltrGminy, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jScrollPane3, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 171, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
@@ -134,26 +175,75 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Rebuilds the gmina list from the configured teryt. If teryt is null or not valid as a login,
-     * the list is left empty.
+     * Reloads the gminas of the configured teryt and shows those that pass the current name
+     * filter, with no gmina selected. If teryt is null or not valid as a login, the list is left
+     * empty and the filter field is disabled.
      */
     private void fillGminy() {
-        // A new model on every call, so entries from an earlier teryt never linger.
-        DefaultListModel modelGminy = new DefaultListModel();
         String teryt = ConfigurationManager.getInstance().getTeryt();
         // A null or invalid teryt shows an empty list without touching gminaList.
         if (teryt == null || TerytFace.getInstance().isTerytValidAsLogin(teryt) == false) {
-            jliGminy.setModel(modelGminy);
-            return;
-        }
-
-        gminaList = TerytFace.getInstance().getGminaList(teryt);
-        for (GminaData gm : gminaList) {
-            // The name is shown plain and the kind bold; for example, name "X" and kind "wiejska"
-            // give "<html> X <b>wiejska</b></html>".
-            modelGminy.addElement(String.format("<html> %s <b>%s</b></html>", gm.getNazwa(), gm.getRodzaj()));
-        }
+            gminyAvailable = false;
+        } else {
+            gminaList = TerytFace.getInstance().getGminaList(teryt);
+            gminyAvailable = true;
+        }
+        txtFiltrGminy.setEnabled(gminyAvailable);
+        showGminy(null);
+    }
+
+    /**
+     * Rebuilds the gmina list model from gminaList, keeping only the gminas whose name contains
+     * the filter text. If keep is still shown afterwards it is selected again; otherwise the list
+     * ends with no selection.
+     */
+    private void showGminy(GminaData keep) {
+        // A new model on every call, so entries from an earlier teryt or filter never linger.
+        DefaultListModel modelGminy = new DefaultListModel();
+        visibleGminy = new ArrayList<GminaData>();
+        if (gminyAvailable) {
+            String filter = normalize(txtFiltrGminy.getText());
+            for (GminaData gm : gminaList) {
+                if (filter.length() == 0 || normalize(gm.getNazwa()).contains(filter)) {
+                    visibleGminy.add(gm);
+                    // The name is shown plain and the kind bold; for example, name "X" and kind
+                    // "wiejska" give "<html> X <b>wiejska</b></html>".
+                    modelGminy.addElement(String.format("<html> %s <b>%s</b></html>", gm.getNazwa(), gm.getRodzaj()));
+                }
+            }
+        }
+        // setModel clears the selection, which also empties the form list.
         jliGminy.setModel(modelGminy);
+        if (keep != null) {
+            int keepIndex = visibleGminy.indexOf(keep);
+            if (keepIndex != -1) {
+                jliGminy.setSelectedIndex(keepIndex);
+                jliGminy.ensureIndexIsVisible(keepIndex);
+            }
+        }
+    }
+
+    /**
+     * Trims the text and lower-cases it with Polish rules, so the filter ignores letter case.
+     * Null gives an empty string.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(POLISH);
+    }
+
+    /**
+     * Returns the gmina behind the selected row of the gmina list, or null when no row is
+     * selected.
+     */
+    private GminaData getSelectedGmina() {
+        int index = jliGminy.getSelectedIndex();
+        if (index < 0 || index >= visibleGminy.size()) {
+            return null;
+        }
+        return visibleGminy.get(index);
     }
 
     /**
@@ -187,6 +277,7 @@
     /**
      * JList.setModel clears the selection. After fillGminy replaces the gmina model, fillSystemy
      * therefore sees no selection and leaves the form list empty until a gmina is chosen again.
+     * The text in the filter field is kept and applied to the reloaded gminas.
      */
     public void refreshLists() {
         fillGminy();
@@ -197,10 +288,11 @@
         // Null when nothing is selected, including the second event fired by the clearSelection
         // call below.
         String sel = (String) jliSystemy.getSelectedValue();
-        if (sel != null && !sel.equals("")) {
-            // The list index is used directly on gminaList, which relies on both having the same
-            // order.
-            ActionManager.getInstance().actionShowForm(sel, gminaList.get(jliGminy.getSelectedIndex()).getTeryt());
+        GminaData gmina = getSelectedGmina();
+        if (sel != null && !sel.equals("") && gmina != null) {
+            // The row index is mapped through visibleGminy, so a filtered list still opens the
+            // form for the gmina the user sees selected.
+            ActionManager.getInstance().actionShowForm(sel, gmina.getTeryt());
         }
         // Clearing the selection lets the same form be opened again. This re-enters the handler
         // with a null value, which the check above skips.
@@ -212,12 +304,26 @@
         // the same result each time.
         fillSystemy();
     }// GEN-LAST:event_jliGminyValueChanged
+
+    private void txtFiltrGminyChanged(javax.swing.event.DocumentEvent evt) {
+        // The selected gmina stays selected while it still matches, so its form list is kept.
+        showGminy(getSelectedGmina());
+    }
+
+    private void txtFiltrGminyActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter picks the first matching gmina when none is selected yet, so the forms can be
+        // reached without the mouse.
+        if (jliGminy.getSelectedIndex() == -1 && !visibleGminy.isEmpty()) {
+            jliGminy.setSelectedIndex(0);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JList jliGminy;
     private javax.swing.JList jliSystemy;
+    private javax.swing.JTextField txtFiltrGminy;
     private javax.swing.JTextPane txtStartPanelHtml;
     // End of variables declaration//GEN-END:variables
 }
